Refreshing the optional permissions from the coupon codes currently empties the view model's collection first and then fills it while still working through the coupons. If a coupon cannot be evaluated part way, the reader is left with an incomplete set. A permission label shared by several valid coupons is also added once per coupon.

Work out the complete result before touching what the view model holds, so a failed refresh leaves the previous permissions in place. Each label should be added only once, in the order it first appears. Which coupons count as valid must not change, and an empty list must still clear everything.

Today invokeSuspend calls clear() on getOptionalPermissions() before it has looked at a single coupon, then adds a CouponPermissionState each time the nested loops reach a permission. Reading the coupons and publishing the result are interleaved, so the view model's collection doubles as scratch space for a computation that is still running. Anything that goes wrong in the loops goes wrong after the old contents are already gone.

The loops can go wrong. The validity condition dereferences getStartDate() straight away and getEndDate() once the start has been reached, so a coupon with a missing start date, or a started one with a missing end date, throws a NullPointerException. Suppose the first coupon is valid and carries the label "archive", and the second has started but has a null end date. At present the collection is cleared, "archive" is added, and the second coupon throws, leaving "archive" alone whatever was there before. With the result gathered first, the same exception leaves the method before clear() is reached, and the earlier entries are still intact.

The second weakness is repetition. The add call runs once per permission, even when a label occurs in several valid coupons. Take a current time of 1500 and two coupons, both running from 1000 to 2000, the first with labels "archive" and "audio", the second with "archive". The present code makes three add calls: "archive", "audio", "archive". The new code makes two, "archive" then "audio". Whether the repeat shows up today depends on the kind of collection the view model holds and on how CouponPermissionState compares, which still has to be checked. Settling it here means the outcome no longer hangs on either.

I split the work in two: one step turns the coupon list into states, the other swaps them into the view model. The gathering step uses a LinkedHashMap keyed by label, which drops repeats while keeping first-seen order. A HashMap would also drop repeats but could shuffle the order, and anything that displays the entries would probably notice. A set of CouponPermissionState objects would only work if that class defines equality by value, and I would rather not lean on that. The state is constructed from the label alone, so keeping the first one for a label loses nothing.

I type the map key as Object, because all it needs is equality and hashing, and the constructor still receives getLabel() directly. LinkedHashMap accepts a null key, so a null label does not become a new failure in the gathering step. For publishing I stay with clear() and add(), the two calls already made on that collection, and do not switch to a bulk operation whose support I would first have to confirm.

The date condition stays exactly as it stands, with both bounds inclusive, and the clock is still read once per pass. So the set of labels that gets through is the same as before; only the repeats and the moment of publishing differ. An empty list yields an empty map, after which clear() runs and nothing is added, so old entries still disappear as they do now.

The swap is not atomic. Code reading the collection from another thread could still catch it between clear() and the last add(). The window no longer includes evaluating dates and walking permissions, but closing it completely would take a different kind of holder in the view model, which is a separate matter. The view model creates this class with itself and a null continuation, and neither the constructor nor the type it passes along is affected. The comments on clearing and on repeated labels have to change with the behaviour.

Tests should pin down four things: a label shared by two valid coupons is added once and in first-seen position; an empty list empties a previously filled collection; a coupon with a null end date, placed after a valid one, still throws but leaves the earlier contents alone; and a coupon whose end equals the current time still counts. That last case needs an end date safely around the clock reading, or a controllable clock, since the time comes from System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the view model's optional permissions from a list of coupon codes, keeping one
- * CouponPermissionState per permission label of each coupon valid right now. invoke makes a fresh
+ * CouponPermissionState per distinct permission label among the coupons valid right now. The
+ * states are worked out in full before the view model is touched. invoke makes a fresh
  * instance through create, which stores the list in data, then runs invokeSuspend on it directly
  * and returns Unit without suspending.
  */
@@ -16,7 +17,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CouponPermissionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
@@ -47,9 +51,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ch.a_2.E1(obj);
         List<CouponCodeWithPermissions> list = (List) this.data;
-        // Clearing first means an empty list leaves no optional permissions and entries from an
-        // earlier run never survive.
-        this.viewModel.getOptionalPermissions().clear();
+        // collectStates finishes before anything is replaced, so if it throws, the permissions
+        // from the previous run stay as they were.
+        replaceOptionalPermissions(collectStates(list));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns one state per distinct label of the coupons valid right now, in the order in which
+     * the labels first appear. Does not touch the view model.
+     */
+    private static Collection<CouponPermissionState> collectStates(List<CouponCodeWithPermissions> list) {
+        Map<Object, CouponPermissionState> statesByLabel = new LinkedHashMap<>();
         // Read once, so every coupon in one pass is checked against the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         for (CouponCodeWithPermissions couponCodeWithPermissions : list) {
@@ -57,12 +70,27 @@
             // passes and 2001 does not.
             if (couponCodeWithPermissions.getCouponCodeEntity().getStartDate().getTime() <= currentTimeMillis && couponCodeWithPermissions.getCouponCodeEntity().getEndDate().getTime() >= currentTimeMillis) {
                 for (CouponPermission couponPermission : couponCodeWithPermissions.getPermissionEntity()) {
-                    // add is called once per permission, including a label repeated across several
-                    // valid coupons.
-                    this.viewModel.getOptionalPermissions().add(new CouponPermissionState(couponPermission.getLabel()));
+                    // A label repeated across several valid coupons keeps its first state and
+                    // position.
+                    Object label = couponPermission.getLabel();
+                    if (!statesByLabel.containsKey(label)) {
+                        statesByLabel.put(label, new CouponPermissionState(couponPermission.getLabel()));
+                    }
                 }
             }
         }
-        return Unit.INSTANCE;
+        return statesByLabel.values();
+    }
+
+    /*
+     * Swaps the view model's optional permissions for the given states.
+     */
+    private void replaceOptionalPermissions(Collection<CouponPermissionState> states) {
+        // Clearing first means an empty result leaves no optional permissions and entries from an
+        // earlier run never survive a completed one.
+        this.viewModel.getOptionalPermissions().clear();
+        for (CouponPermissionState state : states) {
+            this.viewModel.getOptionalPermissions().add(state);
+        }
     }
 }
